An item in the wrapped list counts as visible for tracking as soon as a single percent of its height is on screen, so a card that barely peeks in is recorded like one the user can actually read. Let the owner of the list choose how much of an item, from 1 to 100 percent, must show before it is tracked as visible, and reject other values. An item filling the whole list area must count even if it is too tall to reach that share. A new value should apply at once on a showing page. Default behaviour and header percentages must not change.

The measuring pass computes `visiblePercentage` for each item and then reduces it to `isVisible = visiblePercentage > 0`. That one boolean decides whether `markViewVisible` or `markViewInvisible` runs, and `markViewVisible` is what tells `ViewVisibilityTracker` that the item is on screen. The percentage is already known at that point, but the tracking decision discards everything except whether it is zero. A caller who wants visible to mean something stricter has no way to say so.

The same `if` also drives `updateHeaderPosition`, and that half has a different job. It passes the raw percentage on, so a partly scrolled active item reports, for example, 75. If I simply raised the bound in `isVisible`, an active item at 30 percent under a bound of 50 would report 0 to the header instead of 30, which would break any gradual header effect. So I separate the two: the tracker decision gets the threshold, and `updateHeaderPosition` always receives `visiblePercentage`. In the present else branch the percentage is already 0, so passing it unconditionally gives the header exactly the values it gets today.

I add a property, `minVisiblePercentage`, with a default of 1. The percentages are integers, so at least 1 and greater than 0 are the same test, and an owner that never sets the property gets the same tracking as now. The feed section view builds this wrapper from just an activity and then calls `init2()`, and it needs no change. A constructor parameter would fit less well, because the view can also be created from XML attributes, and a property serves both routes. I restrict the value to 1 through 100 with `require`: 0 would suggest that completely hidden items count, and anything over 100 could never be reached as a share of height.

A plain comparison has one trap, which is items taller than the list. Take an item 3000 pixels high in a list area of 1200 pixels. The most it can ever show is 1200 * 100 / 3000, which is 40 percent, so with a threshold of 50 it would never be tracked even while it is the only thing on screen. I therefore also accept an item whose visible height is at least the height of the `RecyclerView` minus its vertical padding. I compare with at least rather than equality because a list that draws into its padding can show more than that area.

For an ordinary case, take a 200 pixel item with 60 pixels showing, which is 30 percent. Today it is marked visible and the header gets 30. With the threshold at 50 in a 1200 pixel list it is marked invisible, while the header still gets 30. Once 100 pixels show, the share is 50 and the item is marked visible. If it later drops to 49 percent, it is marked invisible again, so leaving also follows the threshold.

Changing the value while the page is showing should not wait for the next scroll, so the setter runs a measuring pass when `userVisible` is true. When it is false I only store the value. That also makes it safe to configure the wrapper early, because `init2` needs the layout manager and adapter already set, and an owner will probably set the threshold before that point.

An item that shows less than one whole percent rounds down to 0 and is not visible today. I keep the `visiblePercentage > 0` condition in front of both alternatives, so the rule for filling the list area cannot turn such an item visible.

Tests should pin the default against the current results, the 30 percent item under a threshold of 50 for both tracker and header, and the 3000 pixel item filling a 1200 pixel list. They should also cover rejection of 0 and 101, a new value taking effect on a showing page without a scroll, and setting it before a layout manager exists.

@@ -5,7 +5,8 @@
  * layout passes, vertical scrolls and child attach or detach events all feed updateVisibleViews or
  * the mark methods. Those listeners exist only after init2 runs, which needs the layout manager
  * and adapter already set. setUserVisible gates the measuring, and every touch event is handed to
- * FloaterManager.
+ * FloaterManager. minVisiblePercentage sets how much of an item must be on screen before the
+ * tracker hears that it is visible; the header percentages do not depend on it.
  */
 package flipboard.gui
 
@@ -45,6 +46,24 @@
     private var userVisible: Boolean = false
 
     var onHeaderViewVisibilityChange: ((Int) -> Unit)? = null
+    /**
+     * Smallest share of an item's height, in percent from 1 to 100, that must be on screen for the
+     * item to be tracked as visible. An item that fills the whole list area counts even when it is
+     * too tall to reach this share. The default of 1 tracks every item with a visible percentage
+     * above 0.
+     */
+    var minVisiblePercentage: Int = 1
+        set(value) {
+            require(value in 1..100) { "minVisiblePercentage must be from 1 to 100, was $value" }
+            if (field != value) {
+                field = value
+                // A hidden page is measured when it becomes visible, so only a showing one needs
+                // a new pass here.
+                if (userVisible) {
+                    updateVisibleViews(userIsScrolling = true)
+                }
+            }
+        }
     val swipeRefreshLayout: SwipeRefreshLayout
     val recyclerView: RecyclerView
     /**
@@ -196,19 +215,27 @@
                         // percent and are marked invisible.
                         0
                     }
-                    val isVisible = visiblePercentage > 0
-                    if (isVisible) {
+                    if (isVisibleEnough(visibleRect.height(), visiblePercentage)) {
                         markViewVisible(viewHolder)
-                        // The percentage itself becomes the header value, so a partly scrolled
-                        // active item reports, for example, 75.
-                        updateHeaderPosition(viewHolder, visiblePercentage)
                     } else {
                         markViewInvisible(viewHolder)
-                        updateHeaderPosition(viewHolder, 0)
-                    }
+                    }
+                    // The percentage itself becomes the header value, so a partly scrolled
+                    // active item reports, for example, 75, whatever minVisiblePercentage is.
+                    updateHeaderPosition(viewHolder, visiblePercentage)
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether an item is tracked as visible. An item of height 3000 in a list area of 1200
+     * never shows more than 40 percent, so filling that area is enough on its own.
+     */
+    private fun isVisibleEnough(visibleHeight: Int, visiblePercentage: Int): Boolean {
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        return visiblePercentage > 0 &&
+            (visiblePercentage >= minVisiblePercentage || visibleHeight >= listHeight)
     }
 
     private fun markViewVisible(viewHolder: RecyclerView.ViewHolder) {
